Every refresh of the social hub subscribes to the checkin feed again and never drops the older subscriptions until the view goes away. Each resume, successful pull-to-refresh and profile change adds one more, so one feed update makes the adapter reload the same list several times. The feed should be subscribed once per view, with the empty-state message still using the current hiker count.

Right now onDataChanged ends by calling observe on user.getCheckinsLive() with getViewLifecycleOwner() and a lambda that captures the local hikersCount. onDataChanged is the common refresh path. It runs on bind, on every onResume, after a successful pull-to-refresh and as the ProfileChangeListener callback. Each call attaches a new observer to the same live data, and none of them is removed until the view lifecycle ends. A freshly bound screen that is resumed once already has two observers. Two pull-to-refreshes later it has four. The next checkin emission then runs showFeed four times, calling feedAdapter.setCheckins with the same list each time and toggling the empty-state views repeatedly. Each lambda also carries its own frozen hikersCount, so the message shown depends on which observer happens to run last, not on the count at delivery time.

The fix is to subscribe once per view, in bindViews, right after the first onDataChanged() call. By then the adapter has been created and set on feedListView. The observer reads socialPresenter.getRepository().getHikersSnapshot().size() when it fires instead of capturing a value, so it always uses the current count. An alternative is to keep observing in onDataChanged but call removeObservers first. That would also drop any other observer tied to the view lifecycle, and it keeps the re-subscribe-to-get-the-current-value trick, which is subtle. A single observer owned by bindViews matches how the other listeners there are wired.

onDataChanged must still update the empty state when only the counts change. For example, a refresh can add a hiker while the checkin list stays empty, and then no new emission arrives. So onDataChanged reads getCheckinsLive().getValue() and, when it is not null, calls showFeed with the hikersCount it has just computed. When bindViews first calls onDataChanged the live data may have no value yet. That null case simply skips showFeed, and the observer delivers the value once the view lifecycle is started. The comment above the old observe line says each call adds an observer, which will no longer be true, so it needs replacing.

Here is an example. Take an empty checkin list, a bind, one resume and one refresh that leaves two hikers. Today three observers exist, and the next emission calls setCheckins three times. Under the new code exactly one observer exists, so there is one setCheckins per emission. The onDataChanged calls apply the latest value directly, and with two hikers they select empty_checkin_feed_message_2. With zero hikers they select message_1, as before.

A test should bind the hub, trigger onResume and onDataChanged a few times, post one CheckinList, and check that the adapter received it once. It should also check that changing the hikers snapshot and calling onDataChanged switches the empty-state message without a new emission.

@@ -231,6 +231,11 @@
         binding.feedListView.setLayoutManager(layoutManager);
 
         onDataChanged();
+
+        // Single feed observer per view; the hiker count is read when a list is delivered so the
+        // empty-state message follows the current snapshot.
+        socialPresenter.getRepository().getCheckinsLive().observe(getViewLifecycleOwner(),
+                (CheckinList e) -> showFeed(socialPresenter.getRepository().getHikersSnapshot().size(), e));
 
         binding.sendCheckin.setOnClickListener(this::onInviteClicked);
         binding.hikersView.setOnClickListener(this::onHikersClicked);
@@ -361,9 +366,12 @@
             binding.feedListView.setAdapter(feedAdapter);
         }
 
-        // Each call adds an observer tied to the view lifecycle; hikersCount is captured from this
-        // call and decides the empty-state message.
-        user.getCheckinsLive().observe(getViewLifecycleOwner(), (CheckinList e) -> showFeed(hikersCount, e));
+        // New lists arrive through the observer registered in bindViews; here the latest list is
+        // re-applied so the empty-state message follows the hiker count computed above.
+        CheckinList checkins = user.getCheckinsLive().getValue();
+        if (checkins != null) {
+            showFeed(hikersCount, checkins);
+        }
     }
 
     public void openHikersList() {
